When the Jougan Chakra Blade does nothing, there is no way to tell why. The two activation refusals (the user is under Chakra Burn, or the main hand is not holding the Kusanagi sword) only send a chat notice to server players and return silently everywhere else. A missing player data capability silently skips the eye overlay. During the dash window nothing records whether the dash was skipped for an impaired player, how many entities were in range, which were eligible or which hits were refused. Add diagnostics for these cases, kept at debug level because the dash window runs every tick, without changing gameplay.

Today the ability gives no diagnostic output at all. In onActivate there are two early returns. The first fires when the player has CHAKRA_BURN. The second fires when the main hand stack is empty or holds something other than SWORD_OF_KUSANAGI_BORUTO. Both send a red chat message only when the player is a ServerPlayer, so a client-side instance returns without any trace. The existing comment says exactly this: other instances just return. When someone reports that the blade "does nothing", the only evidence is a chat line that may never appear, and nothing shows which side refused.

After setAbility there are three more points where an outcome is chosen silently. The sound call passes !this.isActive(player) as isEndingSound. The comment admits this plays the activate sound only if the ability already reads as active right after setAbility, and the deactivate sound otherwise. Which one actually happens depends on how setAbility behaves, and that is probably worth confirming at runtime rather than guessing. The eye overlay branch picks either the character's IEyeModifier overlay or EyeOverlays.RED_SINGLE. If the LegendsPlayerProvider capability is absent, ifPresent skips the update and nothing records it.

The update method is where most of the real uncertainty lies. The guard lets only active players through, and only for ticks 3 to 15. Inside that window, the dash is applied only when neither EntityHelper.isMobilityImpaired nor isMovementImpaired is true, and there is no else branch. An impaired player therefore simply does not move, with nothing to say so. The hit loop then collects every LivingEntity in the player's bounding box grown by getRange(player). It filters out the player, unseen targets, allies, marker armor stands and the player's own tamed animals, and calls m_6469_. When m_6469_ returns false, the follow-ups are skipped without any record. From outside it is impossible to tell an empty box from a filtered target or a refused hit.

I am adding a static slf4j Logger obtained through com.mojang.logging.LogUtils. That is the logging facility the game platform already ships, so it needs two imports and no new dependency. I chose slf4j over System.out or java.util.logging because it goes through the game's log configuration and supports debug levels. That matters here: update runs every tick on both sides, and anything louder than debug would flood the log during normal play. Only the missing capability is logged at warn, because it means player data is not set up and happens at most once per activation.

Update runs on both the logical client and the server, and the file already tells them apart with m_9236_().f_46443_. So I add a small private static helper that turns that flag into "client" or "server" and include it in every message. Without the side label, the duplicated lines from the two copies of the loop would be confusing, particularly since effects are only added when that flag is not set.

For the entities themselves I pass the player, the target and the held stack straight to the logger as arguments. Their toString output identifies them well enough, so I don't need to call any further accessors, and the message is only built when debug is enabled.

In onActivate, each refusal gets a debug line before the existing chat notice. The first names the CHAKRA_BURN cause. The second includes whatever stack m_21205_ returns, so an empty hand and a wrong item can be told apart. I reword the comment above the burn check, which would otherwise still claim that non-server instances "just return". The return statements, the messages and their order stay as they are.

After setAbility I log the values actually registered: duration, default cost, damage, cooldown and range. With the fields as they stand, that reads duration 20, damage 25, cooldown 220, range 4.0, plus the cost the registration passes in (40 for this ability). For the sound, I compute !this.isActive(player) once into a local and log which of the two sounds it selects, then pass that same local to playClientSound. The call happens at the same moment as before, since the argument was evaluated right before the call anyway, so behaviour is identical. The single-statement if turns into a braced block to hold both lines.

For the overlay, I check the capability with isPresent and warn when it is missing. I keep the existing ifPresent calls untouched, so the update itself behaves as before. The comment that said the skip happens "silently" now mentions the warning instead. Each branch also logs which overlay source it chose: the modifier's class name, or the RED_SINGLE fallback.

In update I add an else to the impairment check that records the tick and both impairment flags, so a player who hits but does not dash can be explained. In the hit loop I keep the result of m_45976_ in a local list so its size can be reported. I count eligible targets and successful hits, log each successful hit and each mana drain, and log a refused hit when m_6469_ returns false. After the loop, one summary line per tick gives the tick, the side, the number of entities in the box (the player is in the box too, since the box is grown from the player's own bounds), the range from getRange, and the eligible and hit counts. Per-target logging is tied to eligible targets, so ineligible ones only appear in the summary count.

Here is a first example: a player on the client presses the ability with an empty hand. Today the second check returns and nothing at all is produced, because the client instance is not a ServerPlayer. With the change, a debug line reports a refusal on the client, together with the empty stack that was held. The server instance still sends its chat notice exactly as before, and now also logs its own refusal.

A second example: an active player at tick 7 has one zombie in the grown box, and its m_6469_ returns false. Today nothing is recorded and no effects appear. With the change, a debug line reports that damage against the zombie was not applied at tick 7, and the tick summary reports two entities in range (the player and the zombie), one eligible and zero hits. If the zombie is hit instead, the hit line appears and the summary shows one hit.

Gameplay has to stay identical, and a test should pin that down. The same early returns should happen for a burned player and for a wrong item, and setAbility should receive the same seven values. The sound choice should still follow isActive after setAbility, and damage, mana drain, particles and effects should fire under the same conditions. With a captured log appender, the test can also check that each refusal produces exactly one debug line naming its cause, that the tick summary appears once per tick from 3 to 15, and that a missing capability produces exactly one warning. Rendering is left untouched, because per-frame logging there would be pure noise.

@@ -9,6 +9,7 @@
  */
 package org.galnetor.anime.abilities.assignable.stamina;
 
+import com.mojang.logging.LogUtils;
 import com.tihyo.legends.abilities.AbilityCategory;
 import com.tihyo.legends.abilities.LegendsAbilities;
 import com.tihyo.legends.abilities.assignable.AbilityType;
@@ -64,12 +65,19 @@
 import org.galnetor.anime.particle.AnimeParticles;
 import org.galnetor.anime.util.AnimeSounds;
 
+import org.slf4j.Logger;
+
 /**
  * Duration, damage, cooldown and range are instance fields read by both onActivate and
  * getDescription, so editing one changes both what is applied and what the tooltip shows.
  */
 public class JouganChakraBladeAbility extends LegendsAssignableAbility {
     /**
+     * Diagnostics for activation refusals, the dash window and hit outcomes. Nearly everything is
+     * logged at debug level because update and the hit loop run every tick on both sides.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
      * Active length handed to setAbility; the tick window in update (3 to 15) has to fit inside
      * this value of 20 to ever run fully.
      */
@@ -89,6 +97,13 @@
 
     public JouganChakraBladeAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(name, mobEffectCategory, categoryType, type, defaultCost);
+    }
+
+    /**
+     * Labels log lines with the logical side, since update and onActivate run on both.
+     */
+    private static String sideOf(LivingEntity entity) {
+        return entity.m_9236_().f_46443_ ? "client" : "server";
     }
 
     @Override
@@ -133,9 +148,11 @@
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
         // The user's own CHAKRA_BURN, the same effect this ability puts on the targets it hits,
-        // blocks casting; only a ServerPlayer gets the chat notice, and other instances just
-        // return.
+        // blocks casting; only a ServerPlayer gets the chat notice, and every instance logs the
+        // refusal before returning.
         if(player.m_21023_(AnimeAbilities.CHAKRA_BURN.get())){
+            LOGGER.debug("{} refused for {} ({}): user is under CHAKRA_BURN",
+                    this.getAbbreviatedName(), player, sideOf(player));
             if(player instanceof ServerPlayer serverPlayer){
                 serverPlayer.m_213846_(Component.m_237113_("Chakra Burn is disrupting your Jutsu.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
             }
@@ -146,6 +163,8 @@
         // Both an empty stack from m_21205_ and any item other than SWORD_OF_KUSANAGI_BORUTO fail
         // this check.
         if(player.m_21205_().m_41619_() || player.m_21205_().m_41720_() != AnimeItems.SWORD_OF_KUSANAGI_BORUTO.get()) {
+            LOGGER.debug("{} refused for {} ({}): main hand holds {} instead of SWORD_OF_KUSANAGI_BORUTO",
+                    this.getAbbreviatedName(), player, sideOf(player), player.m_21205_());
 
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_213846_(Component.m_237113_("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
@@ -156,24 +175,39 @@
         // Registers this instance's duration, cost, damage, cooldown and range; update does
         // nothing until isActive reports true.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
+        LOGGER.debug("{} activated for {} ({}): duration={}, cost={}, damage={}, cooldown={}, range={}",
+                this.getAbbreviatedName(), player, sideOf(player), this.duration, this.getDefaultCost(),
+                this.damage, this.cooldown, this.range);
 
         AnimationHelper.playAnimation(player, AnimeAnimations.UCHIHA_SHADOW_SWEEP);
         // Sound plays only for a LocalPlayer in a level where f_46443_ is set; isEndingSound is
         // !isActive(player), so the activate sound plays if the ability already reads as active
         // after setAbility, and the deactivate sound plays otherwise.
-        if(player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer)
-            this.playClientSound(localPlayer, 1.0f, !this.isActive(player));
+        if(player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
+            boolean isEndingSound = !this.isActive(player);
+            LOGGER.debug("{} playing {} for {}; isActive after setAbility={}", this.getAbbreviatedName(),
+                    isEndingSound ? "JOUGAN_DEACTIVATE" : "JOUGAN_ACTIVATE", player, !isEndingSound);
+            this.playClientSound(localPlayer, 1.0f, isEndingSound);
+        }
 
         // A character that implements IEyeModifier supplies its own overlay, and any other case
         // falls back to EyeOverlays.RED_SINGLE; with no capability present, ifPresent skips the
-        // update silently.
+        // update and a warning is logged.
+        if(!player.getCapability(LegendsPlayerProvider.CAPABILITY).isPresent()) {
+            LOGGER.warn("{} could not set an eye overlay for {} ({}): player data capability is missing",
+                    this.getAbbreviatedName(), player, sideOf(player));
+        }
         if(EntityHelper.getCharacter(player, LegendsCharacter.class) instanceof IEyeModifier modifier) {
+            LOGGER.debug("{} using eye overlay from {} for {}", this.getAbbreviatedName(),
+                    modifier.getClass().getSimpleName(), player);
             player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(data -> data.setEyeOverlay(
                     modifier.getEyeOverlay(), true
             ));
 
         }
         else{
+            LOGGER.debug("{} found no IEyeModifier character for {}, falling back to RED_SINGLE",
+                    this.getAbbreviatedName(), player);
             player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(data -> data.setEyeOverlay(
                     EyeOverlays.RED_SINGLE, true
             ));
@@ -231,6 +265,11 @@
                 // Update player's velocity on the client side
                 player.f_19864_ = true;
             }
+            else{
+                LOGGER.debug("{} dash skipped for {} ({}) at tick {}: mobility impaired={}, movement impaired={}",
+                        this.getAbbreviatedName(), player, sideOf(player), this.getCurrentTick(player),
+                        EntityHelper.isMobilityImpaired(player), EntityHelper.isMovementImpaired(player));
+            }
 
             // Only tick 5 triggers this, so the swing sound and the m_6674_ call fire once,
             // partway through the dash.
@@ -244,11 +283,16 @@
             AABB range = player.m_20191_().m_82400_(this.getRange(player));
 
             // Get the entities within the range
-            for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, range)) {
+            List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, range);
+            // Counted per tick for the summary below; the box includes the player itself.
+            int eligible = 0;
+            int hits = 0;
+            for (LivingEntity target : targets) {
                 // Skip the player, hidden, allied, marker and owned targets
                 if (target != player && player.m_142582_(target) && !player.m_7307_(target)
                     && !(target instanceof ArmorStand armorStand && armorStand.m_31677_()) &&
                     !(target instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() == player)) {
+                    eligible++;
                     // Apply the attack to the target
                     DamageSource damageSource = AnimeDamageSources.slashingJutsu(target.m_9236_(), target, player, 40, false, false);
 
@@ -256,10 +300,14 @@
                     // box, so one target can be tried up to 13 times; the follow-ups run only when
                     // m_6469_ returns true.
                     if(target.m_6469_(damageSource, this.damage)){
+                        hits++;
+                        LOGGER.debug("{} hit {} for {} at tick {} ({})", this.getAbbreviatedName(), target,
+                                this.damage, this.getCurrentTick(player), sideOf(player));
                         // Drain the target's mana if it is a player
                         if(target instanceof Player targetPlayer){
                             // Only Player targets lose mana, 30 per successful hit.
                             AttributeHelper.consumeMana(targetPlayer, 30);
+                            LOGGER.debug("{} drained 30 mana from {}", this.getAbbreviatedName(), targetPlayer);
                         }
                         // Particles are spawned on each successful hit, with no side check.
                         RenderHelper.spawnParticleAtEntity(target, AnimeParticles.SLASHES.get(), 2, 0.5, 0.5f, 0.5f, 0.5f, 0.5, true);
@@ -276,8 +324,16 @@
                         }
 
                     }
+                    else{
+                        LOGGER.debug("{} damage against {} was not applied at tick {} ({}): m_6469_ returned false",
+                                this.getAbbreviatedName(), target, this.getCurrentTick(player), sideOf(player));
+                    }
                 }
             }
+
+            LOGGER.debug("{} tick {} for {} ({}): {} entities in range {}, {} eligible, {} hit",
+                    this.getAbbreviatedName(), this.getCurrentTick(player), player, sideOf(player),
+                    targets.size(), this.getRange(player), eligible, hits);
 
 
         }
